When the order detail request fails, the screen only shows a short toast with the error text. It then stays open with every section at its empty layout defaults, and there is no way to try again except leaving and reopening the order. This is awkward on a flaky connection, and it leaves the user looking at a blank order.

On a failed load, the error should stay on screen in a dialog. The dialog should offer to retry the same order or to leave the screen. If the error text is missing, a generic message should be shown instead.

Today loadOrderDetail shows the loading indicator and issues one getOrderDetail request for the orderNo read from the intent. On success, showDetail pushes the bean into each child view. On failure, onFailure hides the loading indicator and calls showToast(errorString), and that is the end of it. Nothing else ever calls loadOrderDetail again, since onCreate is its only caller. So after a failure, courseView, amountView, infoView, payInfoView, payTypeView and operateView all stay at whatever their layouts show by default. The comment above the request says exactly that, so the gap is in the design, not a bug elsewhere.

The need is simple: the user should learn that the order could not be loaded, and they should be able to act on it. A toast disappears after a moment and leaves an empty screen. The operate view has never received setData, so it probably shows buttons with nothing sensible behind them. A retry that re-runs the same request fits naturally here, because the request only depends on orderNo, which is already held in a field.

I want a modal dialog, and the file already uses that pattern. onCancelOrder builds an AlertDialog with a message and positive and negative buttons, and DialogInterface and the support AlertDialog are already imported. The failure dialog follows the same shape. The message is the error text. "重试" calls loadOrderDetail again, and "返回" calls finish(). I make it non-cancelable so the back key or an outside tap cannot leave the user on the blank screen. The user must either retry or leave, and leaving is one tap away. I keep the hideLoading() call in onFailure, so the indicator is gone before the dialog appears. A retry shows it again through loadOrderDetail's own showLoading().

An alternative would be to keep the toast and add a refresh control somewhere on the screen. That means layout work and a view this class does not own. An automatic retry loop would be worse, because it hammers the server while the user waits with no choice. The dialog keeps the whole feature inside this activity.

The error text replaces the toast rather than duplicating it; showing both would just repeat the same string. If errorString is null, a dialog built with a null message would show only two buttons and no reason. So I fall back to "加载订单详情失败" in that case. Any non-null text is shown as it arrives.

There are two lifecycle edges. First, the failure callback can arrive after the user has already backed out. Building and showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is still open, for example when onPayResult finishes the screen or the system tears it down. I keep the dialog in a private field and dismiss it in a new onDestroy override before calling super.onDestroy(). This is the only reason the field exists. A retry click dismisses the dialog by itself, and a second failure simply builds a fresh one. Dialogs cannot stack, because only one request is ever in flight.

On success nothing changes. showDetail still fills every view and then calls showStatusToast. The toast shown when a caller passes showToast as true still fires on the first successful load, which may now be a load after a retry. That matches the wording of the startWithToast comment. The start and startWithToast signatures and intent extras stay the same, so every caller keeps working unchanged.

Here is an example. Suppose the order is opened with orderNo "A100" and getOrderDetail fails with "网络异常". Today the loading indicator is hidden and a toast shows "网络异常", then the screen sits empty. With the new code the indicator is hidden and a dialog shows "网络异常" with "重试" and "返回". Tapping "重试" shows loading and requests "A100" again. If that succeeds, the views fill and, when showToast is true and the status is 4, the toast "您已取消支付该订单" appears. Tapping "返回" instead closes the screen. If the failure arrives with a null error string, the dialog reads "加载订单详情失败".

Only one comment becomes false: the one above the request, which says failures leave the defaults and toast the error. I rewrite it to describe the dialog. The class-level comment still says one getOrderDetail request fills the views, and that remains true for each attempt.

A test should pin down three things. A failed load shows a dialog carrying the error text, and the null case carries the fallback text. The positive button triggers a second getOrderDetail call with the same orderNo. The negative button finishes the activity. It should also check that a failure delivered after finish() shows no dialog, and that a successful retry still fills the views and shows the status toast only when showToast was passed.

@@ -45,6 +45,10 @@
     OrderPayTypeView payTypeView; //选择支付类型
     OrderOperateView operateView;//取消订单、支付订单
     PayOrderHelper payPresenter;
+    /**
+     * Shown when the detail request fails; kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context mContext, String orderNo) {
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -92,8 +96,8 @@
     //加载订单详情
     private void loadOrderDetail() {
         showLoading();
-        // The loading indicator is hidden in both callbacks; on failure the child views keep their
-        // layout defaults and the error text is toasted.
+        // The loading indicator is hidden in both callbacks; on failure the error text is shown in
+        // a dialog that offers to retry the request or to leave the screen.
         getApi().getOrderDetail(orderNo, new ResultCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
@@ -116,9 +120,37 @@
             @Override
             public void onFailure(String errorString) {
                 hideLoading();
-                showToast(errorString);
+                showLoadFailed(errorString);
             }
         });
+    }
+
+    /**
+     * Shows the load error in a dialog that cannot be dismissed without a choice: "重试" runs
+     * loadOrderDetail again and "返回" closes the screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String errorString) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(errorString != null ? errorString : "加载订单详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -217,4 +249,12 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
